The PLC settings class spells out how a param element maps to a Parameter again and again. The XML writer repeats the same attribute list for the enable flag, for each of the five nucleus parameters and for the switches, and the three readers each carry their own copy of the attribute loop. Adding or correcting an attribute means touching every copy, and missing one silently loses data on a save. We want each direction of the mapping described in one place, with the XML produced, the values read and the public methods staying as they are.

The writer, getPLCInitXmlInfo, turns a Parameter into a param element seven times over. The enable flag has its own block, InitTime, Phase, Step1, Step2 and the tuneMHzForSteps entry each have one, and the switch loop has the last. Each block creates an Element called param and sets name, value, description, type, max and min from the same getters. The only thing that varies is that the five nucleus blocks also set position, between description and type.

The reading side has the same shape. The nucleus reader, the switch reader and the enable reader each declare empty name, value and type strings, loop over the element's attributes by index, pick those three out and put everything else into a LinkedHashMap, then hand it all to ParameterFactory.creatParameter. The three loops match line for line apart from indentation.

Nothing is wrong with the output today, as far as these lines go. The trouble is what happens at the next change. If a param gains another attribute, the readers already keep it, because they copy every attribute they do not recognise into the map. The writer drops it unless somebody adds a line to each relevant block. Forgetting the Step2 block, say, would give a file where one parameter loses the attribute on save while its neighbours keep it, and nothing would complain.

So I want one method per direction. creatParamElement takes a Parameter and returns the element, and readParam takes an element and returns the Parameter. The spelling of the first follows creatParameter and creatNucleusDefaultParam, which is how this code already names such things. Both are private, because the public surface is already enough and callers such as PLCInitDialog only need getPLCInitXmlInfo and getPLCSwitchInfo to behave as they do now.

The position attribute is the one real difference between the writer's blocks, so creatParamElement takes a boolean for it. The tempting alternative is to write position whenever the Parameter has one, or to loop over the whole attribute map and emit everything. Either would change the stored format: a switch that arrives with a position is written without it now and would suddenly carry it, and a generic loop would also reorder attributes to follow the map. Saved settings, and probably the instrument side as well, depend on this format, so I prefer an explicit flag that states today's rule.

For the nucleus group I also want the five lookup keys in one ordered array, NUCLEUS_PARAM_NAMES, built from the ISTMConstants names the blocks already use. The writer then walks that array and adds one child per key. The order stays InitTime, Phase, Step1, Step2 and then tuneMHzForSteps, which is the order the five addContent calls impose now. Walking param.keySet() instead would be shorter still, but it would let the order of the map decide the order of the file, and it would write any extra entry a group happens to hold.

Taking a Phase parameter with value 0, description afFequTotalreflex, position 0, type real, max 100000 and min -100000, the present block sets name, value, description, position, type, max and min in that order. The new method sets the same seven attributes in the same order, since the position line sits behind the flag right after description, and the nucleus loop passes true. For a switch named Switch1 with the flag false, the result is name, value, description, type, max and min, exactly the six that the switch loop sets today.

Failure behaviour matters here as well, because the element building happens outside the try block that guards the output. If a nucleus group lacks, for instance, Step2, the present code gets null from the map and throws a NullPointerException on getName. In the new loop the null goes into creatParamElement, which also calls getName first, so the same exception comes out. An absent description, max or min still reaches setAttribute as null, just as before. I deliberately do not soften either case; deciding that a partial group should be tolerated is a separate question.

On the reading side I can simplify the loop a little while merging it. Name, value and type are fixed lookups, so getAttributeValue with an empty default expresses the present rule directly: the attribute's value if it is there, "" if it is not. The loop then only has to collect the attributes that are none of those three, in document order, which is what fills the map now. Storing name in the attribute map as well would be a visible change, so the condition excludes all three.

As an input, take a param element with name Switch1, value 3, type integer, max 10 and min 0. The present loop ends with name Switch1, value 3, type integer and a map of max and min, and calls creatParameter with them. readParam arrives at the same four arguments and passes null for the last two just as the loop does. With the name attribute missing, both versions pass "" as the name, and the entry lands under the key "".

The map key needs some care. I could take it from the Parameter with getName, but that assumes the factory never returns null for a type it does not know, and the present code makes no such assumption: it simply puts whatever comes back under the name it read. So the nucleus and switch readers take the key from the element with the same empty default. Elements that share a name, or that all lack one, still collide and the later one wins, and I keep a comment saying so beside the put.

There is one corner where the reading differs in principle. An attribute with a namespace prefix and the local name name, with no plain name beside it, makes the current code look up the plain one and end up with null, where the new code gives "". The writer only ever sets plain attributes, so documents it produces cannot hit this, and I am content with "" as the value for a missing name.

The surrounding structure stays put. The enable reader keeps taking the first child of its node and assigning the result inside its own try, so a failure there is still logged and still returns null. The comments need to follow the code: the one about fixed child order should now point at the array, and the explanation of the empty defaults and of how attributes are passed on belongs above readParam. I leave the default nucleus group alone, since it builds Parameters from literals and neither reads nor writes XML.

A useful test would parse a document with an enable param, one nucleus holding all five params and two switches, add the nucleus name to nucleusNameList, and check the output of getPLCInitXmlInfo attribute by attribute, including order. It should pin that a position on a switch is not written while a position on a nucleus param is, that the five children come out in the fixed order even when the input lists them differently, and that a switch without a name is stored under "". Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -63,6 +63,11 @@
 	 * UnsupportedOperationException; only replacing an element with set is allowed.
 	 */
 	public  List<String> commonNucleusList = Arrays.asList("H1","F19HB","D");
+	//params written for each nucleus, in output order
+	private static final String[] NUCLEUS_PARAM_NAMES = {
+		ISTMConstants.InitTimeParamName, ISTMConstants.PhaseParamName, ISTMConstants.Step1ParamName,
+		ISTMConstants.Step2ParamName, ISTMConstants.tuneMHzForSteps
+	};
 	//instance
     private static PLCParamManager instance = null;
 	
@@ -124,14 +129,7 @@
 		Document document = new  Document(root);
 		//enable param
 		Element enableEle = new Element(ISTMConstants.EnableNode);
-		Element enableParamEle = new Element("param");
-		enableParamEle.setAttribute("name", enableFlag.getName());
-		enableParamEle.setAttribute("value",enableFlag.getStringValue());
-		enableParamEle.setAttribute("description",enableFlag.getAttributes().get(ISTMConstants.DescriptionAtt));
-		enableParamEle.setAttribute("type", enableFlag.getType().toString());
-		enableParamEle.setAttribute("max", enableFlag.getAttributes().get("max"));
-		enableParamEle.setAttribute("min", enableFlag.getAttributes().get("min"));
-		enableEle.addContent(enableParamEle);
+		enableEle.addContent(creatParamElement(enableFlag, false));
 		//nucleus param
 		Element nucleusEle = new Element(ISTMConstants.NucleusNode);
 		Map<String,Parameter> param;
@@ -145,66 +143,11 @@
 				return null;
 			}
 			
-			//InitTime
-			Element initTimeEle = new Element("param");
-			Parameter initTime = param.get(ISTMConstants.InitTimeParamName);
-			initTimeEle.setAttribute("name", initTime.getName());
-			initTimeEle.setAttribute("value",initTime.getStringValue());
-			initTimeEle.setAttribute("description",initTime.getAttributes().get(ISTMConstants.DescriptionAtt));
-			initTimeEle.setAttribute("position",initTime.getAttributes().get(ISTMConstants.PositionAtt));
-			initTimeEle.setAttribute("type", initTime.getType().toString());
-			initTimeEle.setAttribute("max", initTime.getAttributes().get("max"));
-			initTimeEle.setAttribute("min", initTime.getAttributes().get("min"));
-			//Phase
-			Element phaseEle = new Element("param");
-			Parameter phase = param.get(ISTMConstants.PhaseParamName);
-			phaseEle.setAttribute("name", phase.getName());
-			phaseEle.setAttribute("value",phase.getStringValue());
-			phaseEle.setAttribute("description",phase.getAttributes().get(ISTMConstants.DescriptionAtt));
-			phaseEle.setAttribute("position",phase.getAttributes().get(ISTMConstants.PositionAtt));
-			phaseEle.setAttribute("type", phase.getType().toString());
-			phaseEle.setAttribute("max", phase.getAttributes().get("max"));
-			phaseEle.setAttribute("min", phase.getAttributes().get("min"));
-			//step1
-			Element step1Ele = new Element("param");
-			Parameter step1 = param.get(ISTMConstants.Step1ParamName);
-			step1Ele.setAttribute("name", step1.getName());
-			step1Ele.setAttribute("value", step1.getStringValue());
-			step1Ele.setAttribute("description",step1.getAttributes().get(ISTMConstants.DescriptionAtt));
-			step1Ele.setAttribute("position",step1.getAttributes().get(ISTMConstants.PositionAtt));
-			step1Ele.setAttribute("type", step1.getType().toString());
-			step1Ele.setAttribute("max", step1.getAttributes().get("max"));
-			step1Ele.setAttribute("min", step1.getAttributes().get("min"));
-			
-			//step2
-			Element step2Ele = new Element("param");
-			Parameter step2 = param.get(ISTMConstants.Step2ParamName);
-			step2Ele.setAttribute("name", step2.getName());
-			step2Ele.setAttribute("value", step2.getStringValue());
-			step2Ele.setAttribute("description",step2.getAttributes().get(ISTMConstants.DescriptionAtt));
-			step2Ele.setAttribute("position",step2.getAttributes().get(ISTMConstants.PositionAtt));
-			step2Ele.setAttribute("type", step2.getType().toString());
-			step2Ele.setAttribute("max", step2.getAttributes().get("max"));
-			step2Ele.setAttribute("min", step2.getAttributes().get("min"));
-			
-			//tuneMHzForSteps
-			Element tuneMHzForStepsEle = new Element("param");
-			Parameter tuneMHzForStepsParam = param.get(ISTMConstants.tuneMHzForSteps);
-			tuneMHzForStepsEle.setAttribute("name", tuneMHzForStepsParam.getName());
-			tuneMHzForStepsEle.setAttribute("value", tuneMHzForStepsParam.getStringValue());
-			tuneMHzForStepsEle.setAttribute("description",tuneMHzForStepsParam.getAttributes().get(ISTMConstants.DescriptionAtt));
-			tuneMHzForStepsEle.setAttribute("position",tuneMHzForStepsParam.getAttributes().get(ISTMConstants.PositionAtt));
-			tuneMHzForStepsEle.setAttribute("type", tuneMHzForStepsParam.getType().toString());
-			tuneMHzForStepsEle.setAttribute("max", tuneMHzForStepsParam.getAttributes().get("max"));
-			tuneMHzForStepsEle.setAttribute("min", tuneMHzForStepsParam.getAttributes().get("min"));
-			
-			// The child order is fixed here as InitTime, Phase, Step1, Step2, TuneMHzForSteps,
-			// whatever order the nucleus map holds them in.
-			nucleusParam.addContent(initTimeEle);
-			nucleusParam.addContent(phaseEle);
-			nucleusParam.addContent(step1Ele);
-			nucleusParam.addContent(step2Ele);
-			nucleusParam.addContent(tuneMHzForStepsEle);
+			// The child order is fixed by NUCLEUS_PARAM_NAMES, whatever order the nucleus map
+			// holds them in.
+			for(String paramName:NUCLEUS_PARAM_NAMES){
+				nucleusParam.addContent(creatParamElement(param.get(paramName), true));
+			}
 			nucleusEle.addContent(nucleusParam);
 		}
 		//Switch param
@@ -212,14 +155,7 @@
 		// Iterates in LinkedHashMap key order, so switches come out in parse or insertion order.
 		for(String switchNo:plcSwitchParamMap.keySet()){
 			Parameter switchParam = plcSwitchParamMap.get(switchNo);
-			Element switchNoEle = new Element("param");
-			switchNoEle.setAttribute("name", switchParam.getName());
-			switchNoEle.setAttribute("value", switchParam.getStringValue());
-			switchNoEle.setAttribute("description",switchParam.getAttributes().get(ISTMConstants.DescriptionAtt));
-			switchNoEle.setAttribute("type", switchParam.getType().toString());
-			switchNoEle.setAttribute("max", switchParam.getAttributes().get("max"));
-			switchNoEle.setAttribute("min", switchParam.getAttributes().get("min"));
-			switchEle.addContent(switchNoEle);
+			switchEle.addContent(creatParamElement(switchParam, false));
 		}
 		
 		root.addContent(enableEle);
@@ -250,6 +186,23 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one Parameter as a param element. Only nucleus params carry a position, so the enable
+	 * flag and the switches pass false for withPosition.
+	 */
+	private Element creatParamElement(Parameter param, boolean withPosition){
+		Element paramEle = new Element("param");
+		paramEle.setAttribute("name", param.getName());
+		paramEle.setAttribute("value", param.getStringValue());
+		paramEle.setAttribute("description", param.getAttributes().get(ISTMConstants.DescriptionAtt));
+		if(withPosition)
+			paramEle.setAttribute("position", param.getAttributes().get(ISTMConstants.PositionAtt));
+		paramEle.setAttribute("type", param.getType().toString());
+		paramEle.setAttribute("max", param.getAttributes().get("max"));
+		paramEle.setAttribute("min", param.getAttributes().get("min"));
+		return paramEle;
+	}
 	
 	public boolean getPlcParamXmlStr(){
 		
@@ -313,6 +266,25 @@
 		return tmp;
 	}
 	
+	/**
+	 * Builds one Parameter from a param element. Name, value and type go to the factory directly,
+	 * as "" when the element lacks them; every other attribute is copied into the attribute map in
+	 * document order, which the writer reads back by key.
+	 */
+	private Parameter readParam(Element paramEle){
+		String name = paramEle.getAttributeValue("name", "");
+		String value = paramEle.getAttributeValue("value", "");
+		String type = paramEle.getAttributeValue("type", "");
+		LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
+		List<Attribute> listAttributes = paramEle.getAttributes();
+		for (Attribute attribute : listAttributes) {
+			String attName = attribute.getName();
+			if( !attName.equals("name") && !attName.equals("value") && !attName.equals("type"))
+				attributes.put(attName, attribute.getValue());
+		}
+		return ParameterFactory.creatParameter(type, name, value, attributes, null, null);
+	}
+	
 	//parser that does not resolve external entities or load external DTDs
 	private SAXBuilder createSafeBuilder() {
 		SAXBuilder builder = new  SAXBuilder();
@@ -342,29 +314,9 @@
 			    for (Iterator<?> nucleusIt = nucleusItemList.iterator(); nucleusIt.hasNext();) {
 					Element paramEle = (Element)nucleusIt.next();
 					
-					// The empty defaults mean a param element without name, value or type is still
-					// built with "". Elements that share a name, or that all lack one, collide,
-					// and the later one wins.
-					String name="";
-					String value="";
-					String type="";
-					LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
-					List<Attribute> listAttributes=paramEle.getAttributes();               //属性名
-					for (int i = 0; i < listAttributes.size(); i++) {
-						if( (listAttributes.get(i).getName()).equals("name"))
-							name = paramEle.getAttributeValue("name");
-						else if( (listAttributes.get(i).getName()).equals("value"))
-							value=paramEle.getAttributeValue("value");
-						else if( (listAttributes.get(i).getName()).equals("type"))
-							type = paramEle.getAttributeValue("type");
-						else
-							attributes.put(listAttributes.get(i).getName(), listAttributes.get(i).getValue());
-						}
-					// Name, value and type go to the factory directly; every other attribute is
-					// copied into the attribute map in document order, which the writer reads back
-					// by key.
-					Parameter parameter = ParameterFactory.creatParameter(type, name, value, attributes, null, null);
-					paramMap.put(name, parameter);
+					// Elements that share a name, or that all lack one, collide, and the later one
+					// wins.
+					paramMap.put(paramEle.getAttributeValue("name", ""), readParam(paramEle));
 				}
 			    // A repeated nucleus tag replaces the earlier group rather than merging with it.
 			    plcParamMap.put(nucleusEle.getName(), paramMap);
@@ -391,23 +343,7 @@
 		    for (Iterator<?> switchRootIt = switchRootList.iterator(); switchRootIt .hasNext();) {
 				Element	paramEle = (Element)switchRootIt.next();
 				
-				String name="";
-				String value="";
-				String type="";
-				LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
-				List<Attribute> listAttributes=paramEle.getAttributes();               //属性名
-				for (int i = 0; i < listAttributes.size(); i++) {
-					if( (listAttributes.get(i).getName()).equals("name"))
-						name = paramEle.getAttributeValue("name");
-					else if( (listAttributes.get(i).getName()).equals("value"))
-						value=paramEle.getAttributeValue("value");
-					else if( (listAttributes.get(i).getName()).equals("type"))
-						type = paramEle.getAttributeValue("type");
-					else
-						attributes.put(listAttributes.get(i).getName(), listAttributes.get(i).getValue());
-					}
-				Parameter parameter = ParameterFactory.creatParameter(type, name, value, attributes, null, null);
-				switchParamMap.put(name, parameter);
+				switchParamMap.put(paramEle.getAttributeValue("name", ""), readParam(paramEle));
 			}
 		}catch(Exception e){
 			log.error(e.getMessage());
@@ -430,22 +366,7 @@
 		    List<?> enableRootList = enableRoot.getChildren();
 		    Element paramEle = (Element)enableRootList.get(0);
 				
-				String name="";
-				String value="";
-				String type="";
-				LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
-				List<Attribute> listAttributes=paramEle.getAttributes();               //属性名
-				for (int i = 0; i < listAttributes.size(); i++) {
-					if( (listAttributes.get(i).getName()).equals("name"))
-						name = paramEle.getAttributeValue("name");
-					else if( (listAttributes.get(i).getName()).equals("value"))
-						value=paramEle.getAttributeValue("value");
-					else if( (listAttributes.get(i).getName()).equals("type"))
-						type = paramEle.getAttributeValue("type");
-					else
-						attributes.put(listAttributes.get(i).getName(), listAttributes.get(i).getValue());
-					}
-				parameter = ParameterFactory.creatParameter(type, name, value, attributes, null, null);
+				parameter = readParam(paramEle);
 				
 			
 		}catch(Exception e){
